Hiding a wizard step forgets where it stood. To bring it back, a caller must pass `showStep` an index, and the right index depends on which other steps are hidden at that moment, so steps easily return in the wrong order.

Let a caller bring back a hidden step by class name alone, bring back every hidden step at once, and ask whether a step is hidden. Returning steps should take their former place among the others, whatever the order of hiding and showing, and a step added meanwhile stays behind hidden ones. Existing calls must keep working as they do.

`hideStep` looks the step up in the cache, asks the wizard for its index and calls `removeStepAt` with that index. The index is a local variable, so once the method returns nothing remembers where the step stood. The step object survives in the cache, which is why `showStep` can insert the same instance again, but its position has to come from the caller as `stepindex`.

That is harder for a caller than it looks, because the correct index is not a property of the step. It depends on how many earlier steps are in the wizard at the moment of showing. A page that toggles two optional steps has to know the state of one before it can place the other. I know that a page elsewhere in the program offers the same hide and show pair, with a class name and an index, so the burden is passed on to whoever writes the page.

Take a wizard with steps A, B, C and D. Hiding B removes index 1, and hiding C then also removes index 1, leaving A and D. If the page now wants C back and passes 2, where C originally stood, `showStep` hands 2 straight to `insertStep` and the wizard reads A, D, C. The right value is 1, but only because B is still hidden.

The obvious small remedy is to store the index seen by `hideStep` and reuse it. It does not hold up. In the same example both B and C are stored with index 1. Bringing B back first and then C gives A, C, B, D, which is wrong, while the opposite order happens to be right. A stored number describes the wizard at the time of hiding, not at the time of showing.

What does not go stale is the order of all steps, hidden ones included. So I keep a vector, `stepOrder`, that lists the steps in sequence and leaves a hidden step in its slot. To restore a step I count the wizard's present steps that come before it in that sequence, and the count is the insertion index. For C with B hidden, A is ahead and D is not, so the index is 1 and the wizard reads A, C, D. Restoring B afterwards counts only A, gives 1 again, and the result is A, B, C, D.

I do not want this to depend on every step passing through these methods. `getOurWizard()` is public, and a subclass can probably add or move steps directly on the wizard. So `syncStepOrder` walks `getSteps()` and brings the vector in line: an unknown step is inserted after the step before it, and a known step that now stands earlier in the vector than its predecessor is moved behind it. `hideStep` does this before removing, while the step's neighbours are still known, and the position lookup does it again before counting.

Two existing operations need explicit care, because the walk alone would guess badly next to hidden steps. Suppose C is hidden from A, B, C and then D is added. The walk would place the unknown D directly after B, so C would later come back behind D. Both `addStep` methods therefore put the step at the end of the vector themselves, giving A, B, C, D, and C returns at index 2. I rely here on the wizard's own `addStep` appending, which its use alongside `insertStep` suggests.

`showStep` with an explicit index is a decision by the caller to place the step somewhere, possibly not where it was. There I drop the step from the vector before inserting, so the next walk records it after its new neighbour. The index still goes unchanged to `insertStep`, so present callers get the same wizard as before. If hidden steps sit in the gap where it lands, the shown step is recorded directly after its visible predecessor, ahead of them. The caller has given no information that would settle it otherwise.

`removeStep` takes the step out of the cache and destroys it, so its slot must go as well, otherwise the bulk restore could reinsert a destroyed step. Both `createWizard` variants also start with an empty vector. The cache field is not touched there, and without the clearing every step of a previous wizard would look hidden in the new one.

I considered a separate list of hidden steps, but it would duplicate what can be derived: a step is hidden when it has a slot in the vector and is not among the wizard's steps. `findHiddenPosition` answers that and the index in one pass, returning -1 if the step is unknown or already present. One consequence is that a step taken out directly through `getOurWizard()` after its slot was noted also counts as hidden. That seems acceptable to me, and the comment on the query states it.

For the public side, `restoreStep` takes a class name and returns whether anything was inserted. A name that is not cached yields null from `findStep`, which has no slot in the vector, so the answer is false and nothing is created. Calling it twice returns true and then false, and the wizard never receives the same step twice from it. `isStepHidden` gives the plain answer, and `restoreHiddenSteps` goes through a copy of the vector and returns how many steps it put back. The copy matters because each lookup may adjust the vector during the loop.

I leave `hideStep` alone in its awkward cases. Hiding a class that was never loaded, or one that is already hidden, still passes whatever `indexOfStep` returns to `removeStepAt`, exactly as now. The walk before it changes only my vector. I also keep the new methods off the interface this class implements, since adding to it would touch every other implementer. A caller holding only that type cannot reach them yet, and that can follow separately.

Tests should pin down the sequences rather than the bookkeeping. From A, B, C, D, hide B and C and restore them in both orders, expecting A, B, C, D each time. Hide the first step and restore it at index 0. Hide the last, add another, restore, and expect the added one to stay last. Hide a step, show it at an explicit index, hide and restore it again, and expect the newer place. Remove a hidden step and check that `restoreHiddenSteps` returns 0.

One thing still has to be checked against the widget library: restoring a last step passes an index equal to the current step count, and `insertStep` probably accepts that, as a vector does. The order in which `getSteps()` enumerates must also be the display order. `lockWizard` and the rest of the wizard's behaviour need nothing from this change.

@@ -212,6 +212,7 @@
       // Adding the same class name twice passes the same cached instance to the wizard.
       WWizardStep newStep = getStep(stepclassname);
       getOurWizard().addStep(newStep);
+      appendToStepOrder(newStep);
 
       return newStep;
    }
@@ -238,10 +239,13 @@
    public final void hideStep(java.lang.String stepclassname) {
       LogUtilities.logEntry(this, "hideStep", "( String stepclassname )");
 
-      // The step stays cached after it is removed from the wizard, so showStep can insert the same
-      // instance again. findStep never creates a step, so the class must already have been loaded
-      // through getStep.
+      // The step stays cached after it is removed from the wizard, so showStep or restoreStep can
+      // insert the same instance again. findStep never creates a step, so the class must already
+      // have been loaded through getStep.
       PsWizardStep step = findStep(stepclassname);
+      // The place of the step is noted while its neighbours are still known. It keeps this place
+      // in stepOrder while it is hidden.
+      syncStepOrder();
       int index = getOurWizard().indexOfStep(step);
       getOurWizard().removeStepAt(index);
 
@@ -305,6 +309,8 @@
       // and initialises a new instance.
       getOurWizard().removeStep(step);
       getOurWizardSteps().remove(step.getClass().getName());
+      // A destroyed step must not be restored later.
+      stepOrder.removeElement(step);
       step.destroy();
    }
 
@@ -329,7 +335,122 @@
       LogUtilities.log(this, "showStep()", null);
       // Uses the cache only, so the step must have been created earlier through getStep.
       PsWizardStep step = findStep(stepclassname);
+      // The caller chooses a new place, so the former one is forgotten.
+      stepOrder.removeElement(step);
       getOurWizard().insertStep(step, stepindex);
+   }
+
+   // ---------------------------------------------------------
+   // restoreStep
+   // show a hidden step again at its former place among the
+   // other steps, returns false if the step is not hidden
+   // ---------------------------------------------------------
+   public final boolean restoreStep(java.lang.String stepclassname) {
+      LogUtilities.log(this, "restoreStep(stepclassname)", null);
+      return insertHiddenStep(findStep(stepclassname));
+   }
+
+   // ---------------------------------------------------------
+   // restoreHiddenSteps
+   // show all hidden steps again at their former places,
+   // returns the number of steps restored
+   // ---------------------------------------------------------
+   public final int restoreHiddenSteps() {
+      LogUtilities.log(this, "restoreHiddenSteps()", null);
+      int restored = 0;
+      // Works on a copy, because each lookup may adjust stepOrder.
+      java.util.Vector steps = (java.util.Vector) stepOrder.clone();
+      java.util.Enumeration stepsEnum = steps.elements();
+      while(stepsEnum.hasMoreElements()) {
+         if (insertHiddenStep((WWizardStep)stepsEnum.nextElement())) {
+            restored++;
+         }
+      }
+      return restored;
+   }
+
+   // ---------------------------------------------------------
+   // isStepHidden
+   // determine if a step has a place but is not in the wizard
+   // ---------------------------------------------------------
+   public final boolean isStepHidden(java.lang.String stepclassname) {
+      LogUtilities.log(this, "isStepHidden(stepclassname)", null);
+      // A step taken out directly through getOurWizard() after its place was noted counts as
+      // hidden too.
+      return findHiddenPosition(findStep(stepclassname)) >= 0;
+   }
+
+   // ---------------------------------------------------------
+   // insertHiddenStep
+   // ---------------------------------------------------------
+   private boolean insertHiddenStep(WWizardStep step) {
+      int position = findHiddenPosition(step);
+      if (position < 0) {
+         return false;
+      }
+      getOurWizard().insertStep(step, position);
+      return true;
+   }
+
+   // ---------------------------------------------------------
+   // findHiddenPosition
+   // get the wizard index at which a hidden step belongs now,
+   // or -1 if the step is unknown or already in the wizard
+   // ---------------------------------------------------------
+   private int findHiddenPosition(WWizardStep step) {
+      syncStepOrder();
+      int ownPlace = stepOrder.indexOf(step);
+      if (ownPlace < 0) {
+         return -1;
+      }
+
+      // Other hidden steps are not in the wizard, so they do not count.
+      int position = 0;
+      java.util.Enumeration stepsEnum = getOurWizard().getSteps();
+      while(stepsEnum.hasMoreElements()) {
+         Object other = stepsEnum.nextElement();
+         if (other == step) {
+            return -1;
+         }
+         if (stepOrder.indexOf(other) < ownPlace) {
+            position++;
+         }
+      }
+      return position;
+   }
+
+   // ---------------------------------------------------------
+   // appendToStepOrder
+   // put a step behind all others, hidden ones included
+   // ---------------------------------------------------------
+   private void appendToStepOrder(WWizardStep step) {
+      stepOrder.removeElement(step);
+      stepOrder.addElement(step);
+   }
+
+   // ---------------------------------------------------------
+   // syncStepOrder
+   // bring stepOrder in line with the steps in the wizard,
+   // which may also have been changed through getOurWizard()
+   // ---------------------------------------------------------
+   private void syncStepOrder() {
+      int place = 0;
+      java.util.Enumeration stepsEnum = getOurWizard().getSteps();
+      while(stepsEnum.hasMoreElements()) {
+         Object step = stepsEnum.nextElement();
+         int known = stepOrder.indexOf(step);
+         if ((known >= 0) && (known < place)) {
+            // the step was moved behind its predecessor
+            stepOrder.removeElementAt(known);
+            place--;
+            known = -1;
+         }
+         if (known < 0) {
+            stepOrder.insertElementAt(step, place);
+            known = place;
+         }
+         place = known + 1;
+      }
    }
 
    /* Private Data */
@@ -346,6 +467,11 @@
 
    private java.util.Hashtable ourWizardSteps = new java.util.Hashtable();
 
+   // top-level steps in their order, hidden steps included
+   // A hidden step keeps its place here, so that it can be
+   // restored between the right neighbours
+   private java.util.Vector stepOrder = new java.util.Vector();
+
    private PsWizardStep currentStep = null;
 
    private WBorderLayout borderLayout;
@@ -392,6 +518,7 @@
       LogUtilities.log(this, "addStep(step)", null);
 
       getOurWizard().addStep(step);
+      appendToStepOrder(step);
    }
 
    // ----------------------------------------------------------
@@ -459,6 +586,8 @@
    // ----------------------------------------------------------------
    private com.ibm.psw.wcl.components.wizard.WWizard createWizard() {
       LogUtilities.log(this, "createWizard()", null);
+      // a new wizard has no hidden steps
+      stepOrder.removeAllElements();
       ourWizard = new com.ibm.psw.wcl.components.wizard.WWizard();
       setOurWizard(ourWizard);
       getOurWizard().setStepListHeight(WIZARD_HEIGHT);
@@ -476,6 +605,8 @@
    // ----------------------------------------------------------------
    private com.ibm.psw.wcl.components.wizard.WWizard createWizard(int features) {
       LogUtilities.log(this, "createWizard(features)", null);
+      // a new wizard has no hidden steps
+      stepOrder.removeAllElements();
       ourWizard = new com.ibm.psw.wcl.components.wizard.WWizard(features);
       setOurWizard(ourWizard);
       getOurWizard().setStepListHeight(WIZARD_HEIGHT);
